The SGR demand screen repeats the same logic in several places. Each copy has to be kept in step by hand.

- The reset-then-load sequence (clear the presenter's two responses and two lists, then fire the three requests) is written out in the first load, the pull-to-refresh and the tap on the loading layout.
- The register button builds the same personal-center intent, with six extras, in five separate branches.
- The invite link is assembled in three places.

A change to any of these has to be repeated in every copy, or the screen drifts out of step. I want each of the three to live in one place. What the user sees, what is copied and which screen opens must all stay exactly as they are today.

The activity has three entry points that reload everything. The first is the Runnable posted to swipeLayout during init. The second is the OnRefreshListener. The third is onTouchUp on the loading layout. Each writes out the same seven statements: null sgrBaoFuData and sgrGenrenData, clear baoFuListData and geRenListData, then call loadSgrBaofuData, loadSgrGeRenData and getPersonal. The paths differ in only one respect: the posted load and onTouchUp call setRefresh, and the pull gesture does not. The pull already shows the spinner, as the comment above the listener says.

The register button has a second copy-paste cluster. Under auth "1" there are separate branches for review_status "2" and "3". Under auth "2" there is a branch for asset_status "1" or "2" and another for asset_status "3". There is also the auth "3" branch. All five build an intent to E_GeRenZhongXin with the same six extras: review_status, Accounts, Names, Ids, Card_ids and Replys. All five then start it. The comment on the first of them admits that a key added in one branch has to be added in all five. That is a maintenance trap and nothing more.

The third cluster is the invite link. The fuzhi_url case, setSgrBaoFuData and setSgrGerenData each call Urls.at on the same literal. Each replaces "/api" with an empty string and appends "#/components/register?code=" plus the presenter's yaoqingcode. The clipboard and the displayed text are meant to carry the same link. Nothing but care keeps them identical.

I want one private method for each cluster.

The reload becomes reloadSgrData(boolean showSpinner). It calls initShowLoadTata, then setRefresh when the flag is true, then runs the seven statements. The posted first load and onTouchUp pass true. The pull-to-refresh listener passes false. That keeps the spinner behaviour of each path as it is.

I considered letting the shared method always call setRefresh. setRefreshing(true) while a pull is already refreshing would probably be harmless. But the listener comment states a deliberate choice, and the flag keeps it without guessing at SwipeRefreshLayout internals. The comment explaining why responses are nulled moves into the shared method. I tighten its wording on the way. Both setters still rewrite the invite text when the response is null, so "do nothing with a null response" was not quite accurate. What they skip are the response fields.

One ordering detail changes. onTouchUp called setRefresh before initShowLoadTata. With the shared method it runs initShowLoadTata first. initShowLoadTata has an empty body, sitting right next to the new method, so the order carries no effect. The posted load already used the new order, initShowLoadTata then setRefresh. The javadoc on onTouchUp says the tap turns the spinner on first. I reword it to say the tap asks the shared reload to turn the spinner on before the requests go out, which is what happens now.

For the personal center, openPersonalCenter builds the intent with the six extras, reading them from the presenter at call time exactly as the branches do now, and starts it. The routing keeps its if/else chain on the status strings, so the comment describing the "0" to "3" routing stays true. Branches that did the same thing collapse into one condition.

Under auth "1", review_status "2" or "3" opens the personal center. Under auth "2", asset_status "1", "2" or "3" opens it. Short-circuit evaluation checks the equals calls left to right. That is the same order the separate else-if arms used, so each status value lands where it did before.

The comment about keeping five branches in step disappears. Its point now lives in the javadoc of the helper.

I considered rewriting the routing as a switch on strings. A null review_status or asset_status would throw there just as equals throws today, so the behaviour would match. But the nested switches would grow the block rather than shrink it, and the file checks its status values with if/else throughout. I leave that shape alone.

For the link, buildInviteLink returns the base from Urls.at with every "/api" removed, followed by the register fragment and yaoqingcode. The explanatory comment about replace removing every occurrence moves with it.

The fuzhi_url case now puts buildInviteLink() on the clipboard. Both setters now set yaoqingUrl to getString(R.string.yaoqing_url) plus buildInviteLink(). The comments above the setter lines stay, since they remain accurate. The text is still rewritten on every call, even with a null response, and whichever response arrives first still shows the link. The Urls import remains in use through the helper.

Take a base ending in "/api/" and a yaoqingcode of "AB12". Today the three sites each produce the site root with its trailing slash, followed by "#/components/register?code=AB12". Afterwards the single helper produces that same string. yaoqingUrl shows the string prefix plus it, and the clipboard receives it bare.

If yaoqingcode is still null, string concatenation yields "code=null". That happens today in all three places and still happens in the one.

Take auth "2" with asset_status "3". The present code falls to the third arm under auth "2" and builds the intent inline. The new code fails the "1" and "2" tests inside the combined condition, matches "3" and calls openPersonalCenter. That starts E_GeRenZhongXin with the same six extras. With auth "1" and review_status "1", nothing changes: the toast about waiting for review still shows. With auth "1" and review_status "5", neither version opens anything.

I deliberately leave some edge cases as they are. If auth is set but review_status or asset_status is null, the equals calls throw, before and after. Guarding that is a separate concern, not part of consolidating duplicated code. The auth == null path still only re-requests the personal data. The introduce, left_btn and shifang_lilu_btn cases are untouched.

No other file depends on the new methods, and they are private. The presenter and the ButterKnife binders keep working unchanged. The fields and public methods they touch — setSgrBaoFuData, setSgrGerenData, refreshComplete, setRefresh, the load-state views and onTouchUp — keep their names and signatures.

A test should pin down the routing table. For each auth value from "0" to "3", crossed with the review_status and asset_status values that matter, it should check which activity is started. Whenever the target is E_GeRenZhongXin, it should check that all six extras are present and equal to the presenter's fields.

It should also check the reload paths:
- After any of the three reload paths, the presenter's responses are null and both lists are empty.
- Each path issues the three requests exactly once.
- Only the pull path leaves the spinner untouched.
- The text in yaoqingUrl, minus the string prefix, equals what the copy button puts on the clipboard.

@@ -113,19 +113,8 @@
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                initShowLoadTata();
                 //设置刷新
-                setRefresh();
-                // The cached responses are nulled and both backing lists emptied before the
-                // requests go out. Both setters do nothing with a null response, so only data from
-                // this round of requests is ever rendered.
-                getPresenter().sgrBaoFuData = null;
-                getPresenter().sgrGenrenData = null;
-                getPresenter().baoFuListData.clear();
-                getPresenter().geRenListData.clear();
-                getPresenter().loadSgrBaofuData();
-                getPresenter().loadSgrGeRenData();
-                getPresenter().getPersonal();
+                reloadSgrData(true);
             }
         });
         // With scale true the spinner grows as it moves, starting 20px above the top edge and
@@ -133,24 +122,39 @@
         swipeLayout.setProgressViewOffset(true, -20, 100);
         swipeLayout.setColorSchemeResources(R.color.authorization_color, R.color.authorization_color,
                 R.color.authorization_color, R.color.authorization_color);
-        // The pull gesture already shows the spinner, so this path does not call setRefresh.
-        // Otherwise it repeats the same reset-then-load sequence as the posted first load.
+        // The pull gesture already shows the spinner, so this path does not ask for it again.
+        // Otherwise it runs the same reset-then-load sequence as the posted first load.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initShowLoadTata();
-                getPresenter().sgrBaoFuData = null;
-                getPresenter().sgrGenrenData = null;
-                getPresenter().baoFuListData.clear();
-                getPresenter().geRenListData.clear();
-                getPresenter().loadSgrBaofuData();
-                getPresenter().loadSgrGeRenData();
-                getPresenter().getPersonal();
+                reloadSgrData(false);
             }
         });
     }
 
     public void initShowLoadTata() {
+    }
+
+    /**
+     * The one reset-then-load sequence shared by the first load, the pull-to-refresh and a tap on
+     * the loading layout. With showSpinner true the spinner is turned on, for the paths where no
+     * gesture has started it.
+     */
+    private void reloadSgrData(boolean showSpinner) {
+        initShowLoadTata();
+        if (showSpinner) {
+            setRefresh();
+        }
+        // The cached responses are nulled and both backing lists emptied before the requests go
+        // out. Both setters skip every response field while it is null, so only data from this
+        // round of requests is ever rendered.
+        getPresenter().sgrBaoFuData = null;
+        getPresenter().sgrGenrenData = null;
+        getPresenter().baoFuListData.clear();
+        getPresenter().geRenListData.clear();
+        getPresenter().loadSgrBaofuData();
+        getPresenter().loadSgrGeRenData();
+        getPresenter().getPersonal();
     }
 
     /**
@@ -190,72 +194,25 @@
                             startActivity(new Intent(mActivity, CertificateTwoActivity.class));
                         } else if (getPresenter().review_status.equals("1")) {//审核等待中
                             Toast.makeText(mActivity, "正在等待审核", Toast.LENGTH_SHORT).show();
-                        } else if (getPresenter().review_status.equals("2")) {
-                            // Every personal-center branch sends the same six extras taken from
-                            // the presenter, so a key added in one branch has to be added in all
-                            // five.
-                            Intent intent = new Intent(mActivity, E_GeRenZhongXin.class);
-                            intent.putExtra("review_status", getPresenter().review_status);
-                            intent.putExtra("Accounts", getPresenter().Accounts);
-                            intent.putExtra("Names", getPresenter().Names);
-                            intent.putExtra("Ids", getPresenter().Ids);
-                            intent.putExtra("Card_ids", getPresenter().Card_ids);
-                            intent.putExtra("Replys", getPresenter().Replys);
-                            startActivity(intent);
-                        } else if (getPresenter().review_status.equals("3")) {
-                            Intent intent = new Intent(mActivity, E_GeRenZhongXin.class);
-                            intent.putExtra("review_status", getPresenter().review_status);
-                            intent.putExtra("Accounts", getPresenter().Accounts);
-                            intent.putExtra("Names", getPresenter().Names);
-                            intent.putExtra("Ids", getPresenter().Ids);
-                            intent.putExtra("Card_ids", getPresenter().Card_ids);
-                            intent.putExtra("Replys", getPresenter().Replys);
-                            startActivity(intent);
+                        } else if (getPresenter().review_status.equals("2") || getPresenter().review_status.equals("3")) {
+                            openPersonalCenter();
                         }
                     } else if (getPresenter().auth.equals("2")) {
                         if (getPresenter().asset_status.equals("0")) {
                             startActivity(new Intent(mActivity, IdentityActivity.class));
-                        } else if (getPresenter().asset_status.equals("1") || getPresenter().asset_status.equals("2")) {
-                            Intent intent = new Intent(mActivity, E_GeRenZhongXin.class);
-                            intent.putExtra("review_status", getPresenter().review_status);
-                            intent.putExtra("Accounts", getPresenter().Accounts);
-                            intent.putExtra("Names", getPresenter().Names);
-                            intent.putExtra("Ids", getPresenter().Ids);
-                            intent.putExtra("Card_ids", getPresenter().Card_ids);
-                            intent.putExtra("Replys", getPresenter().Replys);
-                            startActivity(intent);
-                        } else if (getPresenter().asset_status.equals("3")) {
-                            Intent intent = new Intent(mActivity, E_GeRenZhongXin.class);
-                            intent.putExtra("review_status", getPresenter().review_status);
-                            intent.putExtra("Accounts", getPresenter().Accounts);
-                            intent.putExtra("Names", getPresenter().Names);
-                            intent.putExtra("Ids", getPresenter().Ids);
-                            intent.putExtra("Card_ids", getPresenter().Card_ids);
-                            intent.putExtra("Replys", getPresenter().Replys);
-                            startActivity(intent);
+                        } else if (getPresenter().asset_status.equals("1") || getPresenter().asset_status.equals("2")
+                                || getPresenter().asset_status.equals("3")) {
+                            openPersonalCenter();
                         }
                     } else if (getPresenter().auth.equals("3")) {
-                        Intent intent = new Intent(mActivity, E_GeRenZhongXin.class);
-                        intent.putExtra("review_status", getPresenter().review_status);
-                        intent.putExtra("Accounts", getPresenter().Accounts);
-                        intent.putExtra("Names", getPresenter().Names);
-                        intent.putExtra("Ids", getPresenter().Ids);
-                        intent.putExtra("Card_ids", getPresenter().Card_ids);
-                        intent.putExtra("Replys", getPresenter().Replys);
-                        startActivity(intent);
+                        openPersonalCenter();
                     }
                 }
                 break;
             case R.id.fuzhi_url://复制路径
-                // Builds the same invite link that the setters display and puts it on the
-                // clipboard.
+                // Puts the same invite link that the setters display on the clipboard.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                String httpadress = Urls.at("https://www.exchange.example/api/");
-                // replace removes every "/api" in the string, not only the last one; a base ending
-                // in /api/ leaves the site root with its trailing slash, to which the register
-                // fragment and the presenter's yaoqingcode are appended.
-                httpadress = httpadress.replace("/api", "");
-                cm.setText(httpadress + "#/components/register?code=" + getPresenter().yaoqingcode);
+                cm.setText(buildInviteLink());
                 Toast.makeText(SgrDemandActivity.this,"复制成功",Toast.LENGTH_LONG).show();
                 break;
             case R.id.introduce:
@@ -268,15 +225,41 @@
 
 
     /**
+     * Opens the personal center with the six extras taken from the presenter. Every routing
+     * branch that ends in the personal center goes through here, so a new key is added in one
+     * place only.
+     */
+    private void openPersonalCenter() {
+        Intent intent = new Intent(mActivity, E_GeRenZhongXin.class);
+        intent.putExtra("review_status", getPresenter().review_status);
+        intent.putExtra("Accounts", getPresenter().Accounts);
+        intent.putExtra("Names", getPresenter().Names);
+        intent.putExtra("Ids", getPresenter().Ids);
+        intent.putExtra("Card_ids", getPresenter().Card_ids);
+        intent.putExtra("Replys", getPresenter().Replys);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the invite link that both setters display and the copy button puts on the clipboard.
+     */
+    private String buildInviteLink() {
+        String httpadress = Urls.at("https://www.exchange.example/api/");
+        // replace removes every "/api" in the string, not only the last one; a base ending
+        // in /api/ leaves the site root with its trailing slash, to which the register
+        // fragment and the presenter's yaoqingcode are appended.
+        httpadress = httpadress.replace("/api", "");
+        return httpadress + "#/components/register?code=" + getPresenter().yaoqingcode;
+    }
+
+    /**
      * 各种收益信息赋值
      */
 
     public void setSgrBaoFuData() {
         // The invite text is rewritten on every call, even when sgrBaoFuData is null, so it always
         // shows the presenter's current yaoqingcode.
-        String httpadress = Urls.at("https://www.exchange.example/api/");
-        httpadress = httpadress.replace("/api", "");
-        yaoqingUrl.setText(getString(R.string.yaoqing_url) + httpadress + "#/components/register?code=" + getPresenter().yaoqingcode);
+        yaoqingUrl.setText(getString(R.string.yaoqing_url) + buildInviteLink());
         if (getPresenter().sgrBaoFuData != null) {
             // Each total is written only when its value is non-empty, so a blank field in the
             // response leaves the previously shown text in place.
@@ -338,9 +321,7 @@
      */
     public void setSgrGerenData() {
         // Same invite text as in setSgrBaoFuData; whichever response arrives first shows the link.
-        String httpadress = Urls.at("https://www.exchange.example/api/");
-        httpadress = httpadress.replace("/api", "");
-        yaoqingUrl.setText(getString(R.string.yaoqing_url) + httpadress + "#/components/register?code=" + getPresenter().yaoqingcode);
+        yaoqingUrl.setText(getString(R.string.yaoqing_url) + buildInviteLink());
         if (getPresenter().sgrGenrenData != null) {
             if (!TextUtils.isEmpty(getPresenter().sgrGenrenData.getNow_number())) {
                 todayHuodeNum.setText(getString(R.string.sgr_today_huode_num) + " " + getPresenter().sgrGenrenData.getNow_number() + " SGR");
@@ -384,20 +365,12 @@
 
     /**
      * A tap on the loading layout runs the full reset and reload. Because no gesture started the
-     * spinner, it turns the spinner on first.
+     * spinner, it asks the shared reload to turn the spinner on before the requests go out.
      */
     @Override
     public void onTouchUp() {//刷新点击重新加载
-        setRefresh();
         //进度条回调
-        initShowLoadTata();
-        getPresenter().sgrBaoFuData = null;
-        getPresenter().sgrGenrenData = null;
-        getPresenter().baoFuListData.clear();
-        getPresenter().geRenListData.clear();
-        getPresenter().loadSgrBaofuData();
-        getPresenter().loadSgrGeRenData();
-        getPresenter().getPersonal();
+        reloadSgrData(true);
     }
 
     /**
